The feed download helper returns the wrong thing when a server answers with a redirect it does not follow. A feed address that moves from http to https answers 301 or 302. The helper hands back that response's small body as if it were the feed, so callers try to parse it as JSON and may cache it.

Downloads should follow redirects, including the move from http to https, up to a sensible limit. Anything that does not end in a successful response should count as a failed fetch, just like a network error does today.

Today `getContentUrl` wraps `fetch`. `fetch` opens an `HttpURLConnection` with 15-second connect and read timeouts, reads everything from `getInputStream()` and decodes it as UTF-8. Any `IOException` becomes an empty string. The connection keeps the platform default for redirects. That default follows a redirect only when the new location uses the same protocol. A 301 from an http address to an https one is not followed. The connection stops at the 3xx response, and `getInputStream()` does not throw for 3xx. So `fetch` returns whatever body the redirect response carried, often a short HTML page or nothing. `getContentUrl` passes that on as the content.

That is a real problem for this app. The radios fragment keeps the downloaded text under `SHAREP_STRING_RADIOS` and checks its age against `TIME_SECTION_REFRESH`. A stored redirect page would probably sit there for an hour as if it were the feed, and JSON parsing of it fails. Error statuses behave differently and more sensibly: for 4xx and 5xx `getInputStream()` throws, and the caller gets "". The odd case is only the 3xx that the connection does not act on, plus other non-2xx codes such as 300 or 304 that are not errors but also not content.

As an example, take a GET on an http feed address whose server answers 301 with a Location pointing to the https address of the same path. Today the platform does not cross protocols, so `fetch` returns the 301 body. If that body is a 162-byte HTML notice, `getContentUrl` returns those 162 bytes as a string. After the change, the helper reads the Location header and opens the https address. It gets the 200 response there and returns the JSON body. A second example is a server that answers 304 or 300 with no useful Location. Today the caller receives that body. After the change the final status is outside 2xx, `fetch` throws an `IOException`, and `getContentUrl` returns "". That matches what a 404 already gives.

I could just call `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols. `HttpURLConnection.setFollowRedirects` is global and has the same limitation. So the redirects have to be followed by hand. I put that in a new package-private `openFollowingRedirects(URL)`. It opens a connection, turns off the built-in following and reads `getResponseCode()`. On a 2xx it returns the open connection. On a redirect status with a Location header, it resolves the header against the current URL with the two-argument `URL` constructor, which handles relative locations, and loops. Every other status throws an `IOException` carrying the code. `fetch` keeps its signature and its read loop. Only the way it obtains the connection changes, and it still disconnects in `finally`.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they stay as literals. Everything is a GET here, so the differences between those codes about request method do not matter.

Redirects can loop, so there is a cap: a new `MAX_REDIRECTS` of 5. The loop counter starts at 0 for the first request. It throws when a redirect arrives and 5 have already been followed. That allows at most six requests per fetch, each with the same 15-second timeouts as before. In the worst case a fetch can take longer than one request could before. The feeds are probably fetched off the main thread, so that still needs a check, but it is a bounded cost.

I also keep the platform's caution about protocols, relaxed only in one direction. A redirect to the same protocol or from http to https is followed. A redirect from https to http, or to any other scheme, is refused with an `IOException`. Otherwise a scheme such as `ftp` would also fail the cast to `HttpURLConnection` with a `ClassCastException`, which `getContentUrl` does not catch. That behaviour lives in a small `isAllowedRedirect` helper next to `isRedirect` at the end of the class.

Connections must not leak on the failure paths. If `getResponseCode()` throws, the connection is disconnected before the exception goes on. For a non-2xx response, I read the Location header first and then disconnect, before deciding whether to throw or to follow. Only the connection that is returned stays open, and `fetch` already closes it.

Callers see only two differences. A cross-protocol redirect now yields the real document. A non-2xx final status that used to leak its body now yields "". Successful 200 responses, network errors and 4xx or 5xx statuses return the same as before. The doc comment on `getContentUrl` currently says only "or \"\" when the fetch fails". It needs to say that redirects are followed up to the limit, including the move to https, and that a downgrade or a final non-2xx status counts as a failure.

A test against a local HTTP server should cover these cases:
- http to https: an http endpoint returning 301 to an https one delivers the https body.
- Relative Location: a redirect with a relative Location header is resolved correctly.
- Redirect limit: a chain of exactly five redirects still succeeds, and a chain of six gives "".
- Downgrade: an https endpoint redirecting to http gives "".
- Non-redirect statuses: 304, and a 302 with no Location, both give "".
- Unchanged case: a plain 200 comes back byte for byte as before.

@@ -57,6 +57,8 @@
 	public static final String URL_FEED_RADIOS = "https://www.streamhost.example/app/radios.json";
 	// Vigencia del JSON de radios en milisegundos
 	public static final long TIME_SECTION_REFRESH = 3600000;
+	// Maximo de redirecciones que se siguen en una descarga
+	static final int MAX_REDIRECTS = 5;
 
 	public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -64,7 +66,11 @@
 		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
-	/** The body of a GET on url, or "" when the fetch fails. */
+	/**
+	 * The body of a GET on url, or "" when the fetch fails. Redirects are followed
+	 * up to MAX_REDIRECTS times, from http to https as well; a redirect from https
+	 * back to http, or a final status outside 2xx, counts as a failure.
+	 */
 	public static String getContentUrl(String url) {
 		try {
 			return new String(fetch(url), StandardCharsets.UTF_8);
@@ -74,9 +80,7 @@
 	}
 
 	static byte[] fetch(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		HttpURLConnection connection = openFollowingRedirects(new URL(url));
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -89,9 +93,60 @@
 		}
 	}
 
+	/**
+	 * Opens url and follows redirects by hand, since HttpURLConnection does not cross
+	 * from http to https on its own. Returns a connection whose status is 2xx.
+	 */
+	static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (status >= 200 && status < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(status) || location == null) {
+				throw new IOException("HTTP " + status + " for " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			URL next = new URL(current, location);
+			if (!isAllowedRedirect(current, next)) {
+				throw new IOException("Refused redirect from " + current + " to " + next);
+			}
+			current = next;
+		}
+	}
+
 	public static boolean checkConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	private static boolean isAllowedRedirect(URL from, URL to) {
+		String fromProtocol = from.getProtocol();
+		String toProtocol = to.getProtocol();
+		return toProtocol.equals(fromProtocol)
+				|| ("http".equals(fromProtocol) && "https".equals(toProtocol));
+	}
 }
